The seat theme helper is tied to the show id it was built with. When the user changes to another show on the seat page, the only option is to build a new helper. Any request or skin download still running for the old show can then deliver that show's seats to the same page. If the old helper is kept instead, it keeps replaying the old skin. It should be possible to point an existing helper at a new show. The next load must then fetch that show's skin, and late results for the previous show must be ignored.

Today the show id is set once in the constructor and nothing writes it again. `loadTheme` skips the request whenever `skinId` is non-empty and a listener reference exists. It replays `orderType`, `themeBitmaps` and `lockedBitmaps` instead. So a helper that has loaded a skin for one show will replay that skin for as long as it lives. Effect URLs, `dyPic` and `dyLottie` are held the same way. The helper has no way to start over for a different show.

The page creates the helper with its show id and calls `loadTheme`. It reads `getSkinId` for tracking and calls `clearListener` when it is done. If the page wants another show, it has to build another helper. The old helper may still have a request outstanding, or a `SkinLoadTask` decoding in the background. The page itself is the listener, so that older work still calls `onThemeLoad` on it with the previous show's bitmaps, unless `clearListener` is called first. That makes correct behaviour depend on callers remembering a precise order of calls.

I want one helper to serve a sequence of shows. I am adding a public `switchShow(String)`. When the id really changes, it stores the new id and forgets everything derived from the old show: `skinId`, `orderType` (back to 0), both kept maps, `dyPic`, `dyLottie`, the effect URL list, `bitmapCache` and `rotateIndex`. It also clears `loading`. With `skinId` null, the next `loadTheme` falls through to a new request for the new show. The listener reference stays as it is, because the page is still the same listener. If the id equals the current one, the method does nothing, so a known skin keeps being replayed.

The harder part is work that is already running. I could cancel the old `SkinLoadTask`. But the helper keeps no reference to it. The request chain also gives nothing to cancel beyond `doOnSuccess`, and cancelling mid-unzip would leave partial files anyway. I prefer a counter instead: `showGeneration`, increased on every real switch. The request lambda in `loadTheme` captures the value it started with. It only calls `applySkinModel` if that value still matches. A late response for show A after switching to B is therefore dropped. No skin id, no tracking event, no decoding task and no effect downloads come from it.

The decoding task needs the same guard. It also has a second problem. The comment in `applySkinModel` says the task reads `skinId` when it runs. That was harmless while `skinId` only changed through a new model. Once `switchShow` can set it to null halfway through a download, `getSeatZipPath`, `getSkinPath` and `unzipSkin` would receive null, or a different show's id. So the task now takes the skin id and the generation in its constructor and uses its own copies in `doInBackground`. `applySkinModel` passes `paramSeatThemeHelper.skinId` and `paramSeatThemeHelper.showGeneration` at the moment it starts the task. I keep the existing no-argument constructor and let it forward the helper's current values, so any other code that creates the task still compiles and takes the skin id and generation the helper holds when the task is created. The call `this(SeatThemeMtopHelper.this.skinId, ...)` is legal inside an inner class constructor invocation, because it names the enclosing instance and not the object being built.

In `onPostExecute`, a task whose generation no longer matches returns at once. In particular it does not touch `loading`. `switchShow` has already cleared that flag. If a newer task has started since, its `onPreExecute` has set the flag to true again. An old task clearing it would let a second `loadTheme` start a parallel request while the new skin is still decoding. For a task whose generation still matches, the order stays as it is: `loading` is cleared first, then the listener and null-result checks, then the maps are stored and passed to the listener.

`onPreExecute` needs no guard. It runs synchronously inside `executeOnExecutor`, which is only reached from `applySkinModel`, and by then the request has already passed the generation check.

Effect images are the remaining loose end. Each `ImageDownloadListener` for the old show still writes into `bitmapCache` under its own URL when it finishes. After a switch, that entry is only harmless memory. `nextEffectBitmaps` looks up URLs from the new `dyEffectRain` list, so an old URL is never handed out unless the new show uses the same URL, and then the image is the same. Clearing the cache at switch time returns the bitmaps from the previous show instead of keeping them until the helper dies. Resetting `rotateIndex` makes the new show's rotation start at its first URL.

Here is an example. A helper is built for show "A". Its request succeeds with skin id "s1" and the task starts with generation 0. Then the page calls `switchShow("B")` before decoding ends. Generation becomes 1, `skinId` becomes null and `loading` becomes false. The page calls `loadTheme`, which sends a request for "B", because `skinId` is empty and `loading` is false. The "s1" task then finishes. Its generation 0 differs from 1, so it returns without storing maps or calling the page. Under the current code there is no switch at all. The helper would keep answering "A", and a second helper for "B" would race with the first one's callback.

A second example: `switchShow("A")` on a helper already set to "A" with skin "s1" loaded. The ids are equal, so nothing changes. The next `loadTheme` replays the kept maps, exactly as today.

Switching to an empty id is allowed. It clears the state, and `loadTheme` then does nothing because of its existing empty-show check. That matches how a helper built with an empty id behaves.

Several comments become false and need mending: the file header, the `skinId` field note, the comment about the task reading `skinId` at run time, the inner task's class note, the `loadTheme` description, and the note on the `loading` reset in `onPostExecute`. No caller needs to change. The constructor, `loadTheme`, `getSkinId`, `clearListener` and `onThemeLoad` keep their signatures and their behaviour for a helper that never switches. In that case the generation stays 0 and every check passes.

A test should pin down three things. First, a response or task result delivered after `switchShow` to a different id does not reach the listener and leaves `skinId` null. Second, `loadTheme` after a switch issues a request carrying the new show id, even while an old task is still running. Third, `switchShow` with the current id keeps replaying the kept maps. A fourth check is worthwhile: a stale task finishing while a newer task is running leaves `loading` true.

@@ -5,7 +5,8 @@
  * images into bitmapCache. onPostExecute builds an indicator map and a seat map keyed by
  * SeatThemeKey prefixes, keeps both and passes them to the listener. A later loadTheme call with a
  * known skin id replays the kept maps, and nextEffectBitmaps rotates through the cached effect
- * images.
+ * images. switchShow points the helper at another show and forgets everything loaded for the
+ * previous one, so late results for that show are dropped.
  */
 package com.taobao.movie.android.common.theme;
 
@@ -76,10 +77,17 @@
     private int orderType;
     /**
      * Set from the model only when the model has a zip URL. A non-empty value makes loadTheme
-     * replay instead of request, and it also names the local zip and unzip paths.
+     * replay instead of request, and it also names the local zip and unzip paths. switchShow
+     * clears it so the next loadTheme requests again.
      */
     private String skinId;
     private String showId;
+    /**
+     * Bumped by switchShow. Requests and decoding tasks remember the value they started with and
+     * drop their results when it no longer matches, so a late answer for the previous show is
+     * never applied to the new one.
+     */
+    private int showGeneration;
     private String dyPic;
     private String dyLottie;
 
@@ -121,9 +129,10 @@
             if (InstrumentAPI.support($surgeonFlag, "7")) {
                 $surgeonFlag.surgeon$dispatch("7", new Object[]{paramSeatThemeHelper, seatPicZipUrl});
             } else if (!TextUtils.isEmpty(seatPicZipUrl)) {
-                // Runs on the shared thread pool. The task reads skinId when it runs, so it uses
-                // whatever id the helper holds at that time.
-                paramSeatThemeHelper.new SkinLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{seatPicZipUrl});
+                // Runs on the shared thread pool. The task keeps the skin id and show generation
+                // of this model, so a later switchShow cannot change the paths it writes to.
+                paramSeatThemeHelper.new SkinLoadTask(paramSeatThemeHelper.skinId, paramSeatThemeHelper.showGeneration)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{seatPicZipUrl});
             }
         }
         if (paramSeatSkinMtopModel != null){
@@ -160,6 +169,32 @@
             return;
         }
         this.listenerRef = null;
+    }
+
+    /**
+     * Points the helper at another show so the same instance can be reused when the user changes
+     * show on the seat page. Does nothing when the id equals the current one, so a known skin is
+     * still replayed. Otherwise it forgets the skin id, order type, kept maps, effect images and
+     * the dyPic and dyLottie values, and clears the loading flag, so the next loadTheme sends a
+     * new request for the new show. A request or decoding task still running for the previous
+     * show finishes without touching the helper or the listener. The listener stays as it is.
+     */
+    public void switchShow(String showId) {
+        if (TextUtils.equals(this.showId, showId)) {
+            return;
+        }
+        this.showId = showId;
+        this.showGeneration++;
+        this.loading = false;
+        this.skinId = null;
+        this.orderType = 0;
+        this.themeBitmaps = null;
+        this.lockedBitmaps = null;
+        this.dyPic = null;
+        this.dyLottie = null;
+        this.dyEffectRain.clear();
+        this.bitmapCache.clear();
+        this.rotateIndex = 0;
     }
 
     public String getDyPic(){
@@ -218,7 +253,7 @@
      * a listener reference, it passes the kept order type and maps to the listener and returns
      * without a request, even when the listener is gone. The maps are null if no load has
      * delivered results yet. Otherwise it requests the skin, and applySkinModel handles the
-     * result.
+     * result, unless switchShow was called in between, in which case the result is dropped.
      */
     public void loadTheme() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -245,9 +280,15 @@
             request.setBizId(showId);
             // The request carries the show id as its business id, plus the current city code.
             request.setComboAlipayCityId(RegionInfoProxy.INSTANCE.getCityCode());
+            final int requestGeneration = this.showGeneration;
             DoloresRequestBuilder.ofBaseRequest(request)
                     .executeAsync()
-                    .doOnSuccess(seatSkinMtopModel -> applySkinModel(this, seatSkinMtopModel));
+                    .doOnSuccess(seatSkinMtopModel -> {
+                        // A response for a show that has since been switched away is dropped.
+                        if (requestGeneration == this.showGeneration) {
+                            applySkinModel(this, seatSkinMtopModel);
+                        }
+                    });
         }
     }
 
@@ -288,14 +329,28 @@
     }
 
     /**
-     * Inner task, so it reads and writes the enclosing helper's skinId, loading, listener and map
-     * fields.
+     * Inner task, so it reads and writes the enclosing helper's loading, listener and map fields.
+     * The skin id and show generation are fixed when the task is created.
      */
     public class SkinLoadTask
             extends AsyncTask<String, Object, SeatThemeMtopHelper.SkinResult> {
         private static transient ISurgeon $surgeonFlag;
+        /**
+         * Skin id the task was started for; names the zip and unzip paths.
+         */
+        private final String taskSkinId;
+        /**
+         * Show generation the task was started for; results are dropped once it has moved on.
+         */
+        private final int taskGeneration;
 
         SkinLoadTask() {
+            this(SeatThemeMtopHelper.this.skinId, SeatThemeMtopHelper.this.showGeneration);
+        }
+
+        SkinLoadTask(String skinId, int generation) {
+            this.taskSkinId = skinId;
+            this.taskGeneration = generation;
         }
 
         @Override
@@ -310,14 +365,14 @@
                     if (!TextUtils.isEmpty(zipUrl)) {
                         String rootName = extractFileName(zipUrl);
                         // 得到zip包路径
-                        String zipPath = SkinFileUtils.getSeatZipPath(SeatThemeMtopHelper.this.skinId, rootName);
+                        String zipPath = SkinFileUtils.getSeatZipPath(this.taskSkinId, rootName);
                         File zipFile = new File(zipPath);
                         // 从网络上下载zip包
                         boolean downloadSuccess = downloadSkinFile(zipFile, zipPath, zipUrl);
                         if (downloadSuccess) {
                             // 得到解压路径
-                            String unzipPath = SkinFileUtils.getSkinPath(SeatThemeMtopHelper.this.skinId, rootName);
-                            boolean unzipSuccess = unzipSkin(unzipPath, SeatThemeMtopHelper.this.skinId, rootName, zipFile);
+                            String unzipPath = SkinFileUtils.getSkinPath(this.taskSkinId, rootName);
+                            boolean unzipSuccess = unzipSkin(unzipPath, this.taskSkinId, rootName, zipFile);
                             if (unzipSuccess) {
                                 // Only PNGs in the same directory as the PNG found first are read,
                                 // so the package's images must sit together in one folder.
@@ -390,8 +445,13 @@
                 $surgeonFlag.surgeon$dispatch("3", new Object[]{this, paramSkinResult});
                 return;
             } else {
-                // Cleared before any check, so a new loadTheme can start even when the result is
-                // null or the listener is gone.
+                // A task for a show that has since been switched away leaves the helper alone:
+                // switchShow already cleared the flag, and a newer task may have set it again.
+                if (this.taskGeneration != SeatThemeMtopHelper.this.showGeneration) {
+                    return;
+                }
+                // Cleared before any other check, so a new loadTheme can start even when the
+                // result is null or the listener is gone.
                 SeatThemeMtopHelper.this.loading = false;
                 if ((SeatThemeMtopHelper.this.listenerRef != null) && (paramSkinResult != null)) {
                     WeakReference<SeatThemeMtopHelper.onThemeLoaded> localThemeReference = (WeakReference<SeatThemeMtopHelper.onThemeLoaded>)SeatThemeMtopHelper.this.listenerRef;
